When several flights are requested at once, every icon appears over the source immediately. The later ones sit there motionless, 200 ms longer for each, until their turn comes. All flights also use the positions read at the moment of the request, so a late icon flies to the wrong spot if the layout has moved since.

Each icon should join the group only when its own flight begins, and fly between the positions that are current then. If a view has left the window by that time, the positions from the request should still apply. Flights already under way keep their course.

The loop in animateFlight does all the work for every flight in one pass. For each index it reads the window positions of the group, source and target, builds startBounds and endBounds, creates an ImageView, adds it to the group and starts a ValueAnimator. Only the animator knows about currentStartDelay. The view is already a visible child of the group, placed at the start point, while its animator is still waiting.

Two faults follow from that. The first is visual: icons pile up on the source and leave one by one, although the stagger suggests that each should appear as it takes off. The second is about geometry: the bounds of a delayed flight are fixed when it is requested, so they can be several hundred milliseconds old when it begins.

Take an animationCount of 3, a group at (0, 100) in the window and a source at (300, 500). Today the call puts three ImageViews at (300, 400) in the group before it returns. The second stays there for 200 ms and the third for 400 ms. With the new behaviour the call adds only the first one, at the same (300, 400). The second joins when its 200 ms delay is over, and the third when its 400 ms delay is over.

For the stale positions, suppose the target is at (40, 900) at the request, which gives a top of 800 inside that group. At 300 ms the content scrolls and the target moves to (40, 700). The third flight starts at 400 ms and today still heads for a top of 800. Reading the positions at its start gives 600, which is where the target then is.

Both faults have the same cause, so I want one remedy: move the measuring and the addView call to the moment the animator starts. ValueAnimator reports that moment through onAnimationStart, which it calls after the start delay has passed. A small AnimatorListenerAdapter subclass, FlightStartListener, fits beside the update and end listeners that the animator already uses.

Making the view invisible until its turn would be a smaller change, but it would cure only the pile-up and leave the old bounds in place. Replacing startDelay with postDelayed on the group would cover both faults, but it would add a second timing mechanism next to the animator's own. Keeping startDelay means that the 200 ms spacing, the 800 ms duration and the interpolator all stay where they are.

The first flight needs care, because callers probably expect an icon as soon as the call is made. Its delay is 0, and for that value ValueAnimator calls the start listeners from within start(). The first icon is therefore measured and added before animateFlight returns, as it is now. What a caller can notice is that the group gains one child during the call instead of animationCount children.

FlyUpdateListener takes its bounds as constructor arguments, so it can only be created once they are known. I create it inside onAnimationStart and register it on the animator that the callback receives. The cast to ValueAnimator is safe, because FlightStartListener is private and is only ever attached to the ValueAnimator built in this loop. The ImageView gets its x and y in the same callback before it is added, so it is at the start point even before the first update arrives.

Late reading brings one new risk. A view that is no longer attached to the window reports (0, 0) from getLocationInWindow. If the source leaves the window 100 ms after the request in my example, a plain late reading would start the second flight at (0, -100), whereas today it starts correctly at (300, 400). To avoid that regression, FlightStartListener also reads both bounds when it is constructed. It uses a fresh reading only if both the group and the view in question are attached, and otherwise falls back to the reading from the request.

The fallback works separately for source and target. If only the source has gone, the start comes from the request while the end is still current. If the group itself is detached, both come from the request, because the group's origin enters both subtractions. The fallback includes width and height, so the icon's layout size always comes from the same reading as its start point.

With measuring now needed at two moments, the subtraction belongs in one helper. boundsIn takes the group and one view and returns a FlyAnimator2.Bounds with the same arithmetic as the present startBounds and endBounds. The comment about window coordinates and its worked example move there with it. The ImageView itself is still created in the loop, because FlyEndListener is given that view when the animator is set up. I register the start listener ahead of FlyEndListener, so the view is already a child of the group when the end listener hears anything. FlyEndListener probably only keeps the view until the end, but it should be checked that its constructor does not expect a parent.

I deliberately do not follow a target that moves during a flight. That would mean new bounds on every frame, and it could bend or jerk a path that is a straight line today. In the scrolling example the second flight, which began at 200 ms, therefore still ends at a top of 800. The file header, the KDoc of animateFlight and the comment on the delays all have to state the new timing.

A test should request three flights and check that the group has gained one child right after the call, two once 200 ms have passed and three once 400 ms have passed, leaving aside any removal at the end of a flight. A second case should move the target between the request and the last start, and check that only the last flight ends at the new place. A third should detach the source after the first flight begins and check that the later icons still start at (300, 400).

@@ -1,12 +1,15 @@
 /*
  * Plays a staggered series of icon flights from a source view to a target view inside a container
- * group. For each requested flight, it reads the window positions of all three views and turns
- * source and target into bounds relative to the group. It then adds a new ImageView at the start
- * point and drives it with an 800 ms ValueAnimator. FlyUpdateListener moves the view in a straight
- * line, and FlyEndListener is handed the group, the view and the animator.
+ * group. Each requested flight gets a new ImageView and an 800 ms ValueAnimator. When the animator
+ * starts, FlightStartListener reads the window positions of all three views, turns source and
+ * target into bounds relative to the group and adds the ImageView at the start point.
+ * FlyUpdateListener then moves the view in a straight line, and FlyEndListener is handed the group,
+ * the view and the animator.
  */
 package app.animation.flyanim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -27,6 +30,9 @@
     /**
      * group and source may be null; if either is null, every iteration logs a warning and skips,
      * rather than throwing. target must be non-null.
+     *
+     * Each icon is added to group when its own flight starts, not when this function is called, and
+     * flies between the positions that source and target have at that moment.
      */
     fun animateFlight(
         group: ViewGroup?,
@@ -45,7 +51,7 @@
         // 循环执行动画（根据动画数量）
         for (i in 0 until animationCount) {
             // Flights are all scheduled at once but start 200 ms apart: with animationCount 3 the
-            // delays are 0, 200 and 400 ms.
+            // delays are 0, 200 and 400 ms. An icon joins the group only once its delay is over.
             val currentStartDelay = i * 200L
 
             // 参数有效性检查
@@ -65,53 +71,20 @@
                 continue
             }
 
-            // 1. 收集位置信息
-            val (globalLoc, sourceLoc, targetLoc) = arrayOf(
-                IntArray(2),
-                IntArray(2),
-                IntArray(2)
-            ).also {
-                // Window coordinates put all three views in one frame, so subtracting the group's
-                // origin gives positions inside the group, e.g. a source at (300, 500) in a group
-                // at (0, 100) starts at (300, 400).
-                group.getLocationInWindow(it[0])
-                source.getLocationInWindow(it[1])
-                target.getLocationInWindow(it[2])
+            // 1. 创建动画视图
+            val animView = ImageView(group.context).apply {
+                setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
             }
 
-            // 2. 构建Bounds
-            val startBounds = FlyAnimator2.Bounds(
-                sourceLoc[0] - globalLoc[0],
-                sourceLoc[1] - globalLoc[1],
-                source.width,
-                source.height
-            )
-
-            val endBounds = FlyAnimator2.Bounds(
-                targetLoc[0] - globalLoc[0],
-                targetLoc[1] - globalLoc[1],
-                target.width,
-                target.height
-            )
-
-            // 3. 创建动画视图
-            val animView = ImageView(group.context).apply {
-                setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
-                x = startBounds.left.toFloat()
-                y = startBounds.top.toFloat()
-            }
-            // The image keeps the source's width and height for the whole flight; only its x and y
-            // change.
-            group.addView(animView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
-
-            // 4. 启动动画
+            // 2. 启动动画
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 800L
                 repeatCount = 0
                 interpolator = AccelerateDecelerateInterpolator()
                 this.startDelay = currentStartDelay  // 间隔200ms
 
-                addUpdateListener(FlyUpdateListener(null, animView, startBounds, endBounds))
+                // Comes before the end listener, so the view is in the group before that one is called.
+                addListener(FlightStartListener(group, source, target, animView))
 
                 // The end listener receives the group, the added view and this animator.
                 addListener(FlyEndListener(group, animView, null, this, null))
@@ -120,4 +93,42 @@
             }
         }
     }
+
+    private fun boundsIn(group: ViewGroup, view: View): FlyAnimator2.Bounds {
+        // Window coordinates put both views in one frame, so subtracting the group's origin gives
+        // positions inside the group, e.g. a source at (300, 500) in a group at (0, 100) starts at
+        // (300, 400).
+        val groupLoc = IntArray(2).also { group.getLocationInWindow(it) }
+        val viewLoc = IntArray(2).also { view.getLocationInWindow(it) }
+        return FlyAnimator2.Bounds(viewLoc[0] - groupLoc[0], viewLoc[1] - groupLoc[1], view.width, view.height)
+    }
+
+    /** Measures one flight and puts its icon into the group when the animator's delay is over. */
+    private class FlightStartListener(
+        private val group: ViewGroup,
+        private val source: View,
+        private val target: View,
+        private val animView: ImageView
+    ) : AnimatorListenerAdapter() {
+
+        // Read at request time; a view that has left the window can no longer be located.
+        private val requestedStart = boundsIn(group, source)
+        private val requestedEnd = boundsIn(group, target)
+
+        override fun onAnimationStart(animation: Animator) {
+            val startBounds = currentBounds(source, requestedStart)
+            val endBounds = currentBounds(target, requestedEnd)
+
+            animView.x = startBounds.left.toFloat()
+            animView.y = startBounds.top.toFloat()
+            // The image keeps this width and height for the whole flight; only its x and y change.
+            group.addView(animView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
+
+            val animator = animation as ValueAnimator
+            animator.addUpdateListener(FlyUpdateListener(null, animView, startBounds, endBounds))
+        }
+
+        private fun currentBounds(view: View, requested: FlyAnimator2.Bounds) =
+            if (group.isAttachedToWindow && view.isAttachedToWindow) boundsIn(group, view) else requested
+    }
 }
